The Umeng start-up can run twice in one process. The application class calls initPushSDK, and the splash screen calls it again after the privacy agreement. On a start where the agreement was already accepted, both calls probably happen. The statistics SDK is then initialised twice, push registers twice, and two callbacks race to store the device token. Only the first call in a process should start the SDKs and register for push. Every later call should log and do nothing. The SDK should also be tied to the application context, because it lives as long as the process.

Today initPushSDK has no memory of having run. Each call reads UMENG_APPKEY from the manifest and, if the key is present, does the same three things. It calls UMConfigure.submitPolicyGrantResult, then UMConfigure.init with the channel and UMENG_MESSAGE_SECRET, then PushAgent.getInstance(context).register with a fresh IUmengRegisterCallback. That callback's onSuccess writes the token through UmengSharedPerferenceModul.saveUmengDeviceToken.

I know of two callers in the program. LeaderApplication calls preInit and initPushSDK. SplashActivity builds an instance of the helper and calls initPushSDK on it, which is really the static method. The application class probably calls initPushSDK only when the agreement was accepted on an earlier start. The splash screen probably calls it once the agreement is confirmed. On any start after the first accepted one, both paths can therefore fire in the same process.

Take a start where the agreement is already stored and the manifest holds a key. The application runs initPushSDK, and a moment later the splash screen runs it again. With the present lines, UMConfigure.init runs twice and register runs twice, so two callbacks end up pending. Each of them may log "push registered: ..." and save a token, in whatever order the SDK delivers them. With the new lines, the first call does the work and sets a static flag. The second call sees the flag, logs "Umeng already initialised, initPushSDK skipped" and returns before it touches the SDK.

The fix has to live in this class, not in the callers. Moving the decision into SplashActivity or LeaderApplication would mean both sides agree on who goes first, and the splash screen has no good way to know what the application did. A static boolean, sInitialized, fits the class: it is all static already, and the SDK state it guards is process-wide. I make initPushSDK synchronized, so two threads cannot both pass the check. The instance call from SplashActivity still compiles and still reaches the same static method.

Where the flag gets set matters. If UMENG_APPKEY is missing, the method still returns early without setting it, exactly as now. Nothing was started, so claiming otherwise would be wrong. I set the flag only after UMConfigure.init and register have been called. If either throws, a later call can still try again rather than being silently skipped. The register callback is asynchronous, so the flag means "registration was requested", not "a token arrived". That is the right meaning for avoiding a second request.

While this code is being made process-long, I also take the application context once, as appContext, and pass it to submitPolicyGrantResult, UMConfigure.init, PushAgent.getInstance and the token save inside onSuccess. The anonymous callback captures its context for as long as the SDK holds it. If a future caller passed an Activity, that Activity would be kept alive. Both current callers already pass getApplicationContext(), and on an application context getApplicationContext returns the same object, so nothing changes for them. getMetaData keeps using the context it is given, since it only reads the package manager.

preInit stays as it is. It runs from the application class before anything else, so it cannot follow a full init in the same process. Its doc comment remains true. The doc comment of initPushSDK needs one more sentence, saying that only the first call in a process has an effect. The field itself gets a short comment too.

A test should call initPushSDK twice with a key present in the meta-data and verify that UMConfigure.init and PushAgent.register are each invoked once. This needs static mocking of the SDK and a way to reset sInitialized between tests, for example by reflection. A second case should leave the key out and check that nothing is invoked and that a later call with the key present still initialises. A third case should confirm that the context handed to the SDK is the application context even when an Activity is passed in.

@@ -22,6 +22,11 @@
     private static final String TAG = "UmengHelper";
 
     /**
+     * Set once {@link #initPushSDK} has started the SDKs in this process; later calls do nothing.
+     */
+    private static boolean sInitialized;
+
+    /**
      * Runs at every start, before the privacy agreement; it collects nothing.
      */
     public static void preInit(Context context) {
@@ -35,21 +40,27 @@
 
     /**
      * Runs once the privacy agreement is accepted: starts statistics and registers for push. The
-     * device token the push service hands back is stored for the login requests.
+     * device token the push service hands back is stored for the login requests. Only the first
+     * call in a process has an effect; later calls return at once.
      */
-    public static void initPushSDK(Context context) {
+    public static synchronized void initPushSDK(Context context) {
+        if (sInitialized) {
+            LogUtil.d(TAG, "Umeng already initialised, initPushSDK skipped");
+            return;
+        }
         String appKey = getMetaData(context, "UMENG_APPKEY");
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
-        UMConfigure.submitPolicyGrantResult(context, true);
-        UMConfigure.init(context, appKey, AppInfoManage.getChannel(), UMConfigure.DEVICE_TYPE_PHONE,
+        Context appContext = context.getApplicationContext();
+        UMConfigure.submitPolicyGrantResult(appContext, true);
+        UMConfigure.init(appContext, appKey, AppInfoManage.getChannel(), UMConfigure.DEVICE_TYPE_PHONE,
                 getMetaData(context, "UMENG_MESSAGE_SECRET"));
-        PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
+        PushAgent.getInstance(appContext).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.d(TAG, "push registered: " + deviceToken);
-                UmengSharedPerferenceModul.saveUmengDeviceToken(context, deviceToken);
+                UmengSharedPerferenceModul.saveUmengDeviceToken(appContext, deviceToken);
             }
 
             @Override
@@ -57,6 +68,7 @@
                 LogUtil.e(TAG, "push registration failed: " + code + " " + message);
             }
         });
+        sInitialized = true;
     }
 
     private static String getMetaData(Context context, String key) {
